When the input message layout does not match what the binding expects, the failures are hard to trace. If a view carrying the edit text or send button ID has the wrong type, or the root is not a ConstraintLayout, the binding fails with a bare cast error that never names the view ID or the layout. Asking inflate to attach to a parent without giving one inflates the layout and then fails with an unexplained NullPointerException. Each of these failures should say which view or argument is wrong, what type was found and what was expected. The exception types should stay as they are.

The binding has two entry points, and both give poor diagnostics on misuse. bind looks up acetChatMessageInput and fabSend with findViewById and assigns the results straight to typed locals. Because findViewById is generic, the assignment hides an implicit cast. If the view under that ID is a plain EditText or an ImageButton, the cast fails with a ClassCastException. The runtime's message names the two classes but says nothing about which view ID or which layout was involved. The root is handled the same way: `(ConstraintLayout) rootView` is a raw cast. A wrong root therefore produces the same kind of anonymous failure, and nothing marks it as the root of input_message_view.

inflate has a similar gap. Its own comment says that attachToParent true needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the layout is fully inflated first and then parent.addView(root) throws a NullPointerException whose message says nothing about attachToParent or the parent argument. The caller has to work out from a stack trace that the null came from their own argument and not from somewhere inside the layout.

The missing-view path is already handled well. The labelled break reports the resource name of the first ID whose lookup returned null. I leave that path and its message text exactly as they are. The new work covers the cases next to it: the view is present but of the wrong type, the root is of the wrong type, and the parent argument is inconsistent.

For the child views, I look each one up as a plain View, keep the existing null check and break, and only then test instanceof against the expected class. The cast comes after that test. When the type is wrong, I throw a ClassCastException whose message starts with "View with ID: " and the resource name, in the same style as the missing-view message. It then gives the class that was found and the class that was expected. I keep ClassCastException on purpose. It is what callers already get today, and it is the right type for this failure, so switching to IllegalStateException would change behaviour without any benefit.

For the root, I keep the check at the same point in the sequence: after the edit text lookup and before the fabSend lookup. The existing comment promises that a wrong root fails with ClassCastException even when fabSend is also absent, and that ordering stays. The comment now says "check" instead of "cast", because the instanceof test is what fires first. The root may not carry an ID, so I cannot build its description from getResourceName without risking a lookup failure on NO_ID. Its message therefore says "Root view of input_message_view" instead.

To avoid writing the same concat chain three times, I add two small private static helpers. One turns an ID into the "View with ID: <resource name>" prefix. The other builds the ClassCastException from a description, the found view and the expected class. Both are private, so no caller can depend on them, and the public surface (inflate, bind, getRoot and the three fields) stays unchanged.

In inflate, I move the parent check to the top. It runs before anything is inflated and throws a NullPointerException whose message says that attachToParent is true but no parent was given. I keep NullPointerException because that is what the misuse produces today. The improvements are that it happens earlier, so no layout is inflated for nothing, and that it explains itself. The two-argument form, and the three-argument form with a non-null parent or with attachToParent false, behave exactly as before.

Here is one example. Suppose R.id.acetChatMessageInput sits on an android.widget.EditText. Today bind throws a ClassCastException from the implicit cast, which mentions the two classes and nothing else. After the change, the message reads "View with ID: " plus the full resource name for acetChatMessageInput, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Here is a second. Suppose the root is an android.widget.FrameLayout that contains a correct edit text. Today the cast fails without saying it is the root. After the change, the message reads "Root view of input_message_view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". This still happens before fabSend is looked up.

Normal use stays the same. The view code inflates this binding, and the tests call bind on the first child of an InputMessageView and then use acetChatMessageInput, fabSend and clChatInputView. With a correct layout, every instanceof test passes, the casts succeed, and the same objects end up in the same fields. The constructor call still passes rootView and clChatInputView as the same object, so getRoot() and clChatInputView still refer to the same view. The missing-view message and its exception type are untouched. The header comment, which currently only mentions the NullPointerException for missing IDs, needs one more sentence about the new type messages and the parent check.

One edge case concerns how a missing view is detected now that the lookup is done as View. A null result still means the view is missing and leads to the NullPointerException, so a missing view is never reported as a wrong type. Subclasses are also fine. The check is instanceof, not an exact class comparison, so a custom subclass of AppCompatEditText or FloatingActionButton is still accepted, as the implicit cast accepted it before.

A test should pin down three things. First, a layout whose edit text ID is on a plain EditText gets a ClassCastException whose message contains "acetChatMessageInput" and both class names. Second, binding a non-ConstraintLayout root gets a ClassCastException that mentions the root and ConstraintLayout, even when fabSend is absent. Third, inflate(inflater, null, true) throws a NullPointerException mentioning attachToParent and does so before any inflation. The existing tests, which bind a correct layout, should pass as they do now.

@@ -3,6 +3,8 @@
  * and the root container. inflate builds the tree, attaches it to a parent only on request, and
  * calls bind. bind looks up the two children by ID, uses the root as clChatInputView, and throws a
  * NullPointerException naming the first ID it cannot find. The root must be a ConstraintLayout.
+ * A view or root of the wrong type fails with a ClassCastException that names the view, the type
+ * found and the type expected; asking inflate to attach without a parent fails before inflating.
  */
 package cx.d1.altusdk.components.databinding;
 
@@ -59,8 +61,12 @@
   @NonNull
   public static InputMessageViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for input_message_view");
+    }
     // Attachment happens after inflation, so bind gets the inflated root and not the parent.
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent; that is checked above before inflating.
     View root = inflater.inflate(R.layout.input_message_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,20 +80,32 @@
     int id;
     missingId: {
       id = R.id.acetChatMessageInput;
-      AppCompatEditText acetChatMessageInput = rootView.findViewById(id);
-      if (acetChatMessageInput == null) {
+      View acetChatMessageInputView = rootView.findViewById(id);
+      if (acetChatMessageInputView == null) {
         break missingId;
       }
+      if (!(acetChatMessageInputView instanceof AppCompatEditText)) {
+        throw wrongViewType(describeId(rootView, id), acetChatMessageInputView,
+            AppCompatEditText.class);
+      }
+      AppCompatEditText acetChatMessageInput = (AppCompatEditText) acetChatMessageInputView;
 
-      // Taken from the root, so it cannot be missing. This cast runs before the fabSend lookup, so
+      // Taken from the root, so it cannot be missing. This check runs before the fabSend lookup, so
       // a root of the wrong type fails with ClassCastException even when fabSend is also absent.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of input_message_view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout clChatInputView = (ConstraintLayout) rootView;
 
       id = R.id.fabSend;
-      FloatingActionButton fabSend = rootView.findViewById(id);
-      if (fabSend == null) {
+      View fabSendView = rootView.findViewById(id);
+      if (fabSendView == null) {
         break missingId;
       }
+      if (!(fabSendView instanceof FloatingActionButton)) {
+        throw wrongViewType(describeId(rootView, id), fabSendView, FloatingActionButton.class);
+      }
+      FloatingActionButton fabSend = (FloatingActionButton) fabSendView;
 
       // rootView and clChatInputView are passed as the same object, so getRoot() returns the view
       // that clChatInputView refers to.
@@ -98,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Builds the exception for a view that exists but is not of the type the binding requires.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
